The ticket-detail navigation action keeps its ticket id in a public, mutable map. Callers can reach that map and remove the entry, set it to null, or store the id as an Integer. When that happens, getArguments, getTicketId, equals, hashCode and toString all fail with a bare NullPointerException or ClassCastException. Even logging the action or putting it in a set crashes.

An entry that is missing or null should not crash equals, hashCode or toString. A smaller integral box such as Integer should be read as the id. Reading the id when it is unusable should fail with a clear message that names the problem.

The constructor boxes the long into the map under "ticketId", and every other method reads it back. getArguments checks containsKey and then casts the value with (Long). getTicketId casts with (long), which unboxes through Long. equals checks that both maps agree on containsKey and then calls getTicketId on both sides. hashCode and toString call getTicketId directly. Nothing else is stored, so the map entry is the whole state of the object.

The map is a public final raw HashMap. Final only fixes the reference, so any code holding the action can remove "ticketId", put null there, or put an Integer. The code does not cope with any of these.

With the key removed, getTicketId fails on unboxing null, and its own comment admits this. hashCode and toString then throw as well. equals also throws when both sides lack the key, because the containsKey check passes and it still calls getTicketId on both. So an action with no id cannot be printed, hashed or compared with an identical one.

A null value under a present key is worse. containsKey is true, so getArguments goes straight to the cast and unboxing, and throws NullPointerException. An Integer value gives ClassCastException in both getArguments and getTicketId, because the cast goes through Long.

For example, after arguments.put("ticketId", 7), getArguments throws ClassCastException today. With the new lines it returns a Bundle with ticketId 7L. After arguments.remove("ticketId"), toString throws NullPointerException today. With the new lines it gives "ActionMyTicketListFragmentToMyTicketDetailFragment(actionId=…){ticketId=null}".

I put the decision in two small private helpers. isIntegralId accepts Long, Integer, Short and Byte and nothing else. hasTicketId applies it to the map value. I leave out Double and Float on purpose: longValue would truncate them silently, and a truncated id would open the wrong ticket. getTicketId becomes the single strict reader. A null or absent value throws IllegalStateException saying ticketId is missing from the navigation arguments. A non-integral value throws IllegalStateException naming its class. An accepted value is converted with Number.longValue. IllegalStateException fits because the fault is in the object's state, not in an argument of the call. The new message replaces the old NullPointerException comment, which would otherwise become false.

The other methods are built on these helpers. getArguments keeps its documented rule that a missing key gives an empty Bundle. When the key is present it calls getTicketId instead of casting, so a null or wrong-typed value produces the clear error rather than a bare exception. equals compares hasTicketId on both sides instead of containsKey, and compares ids only when both hold one. Two actions with no usable id are therefore equal. A key holding null now counts the same as a missing key; before, those two were unequal by containsKey. hashCode folds in 0 when there is no usable id and keeps the same high-xor-low folding otherwise, so id 5 still gives 36 before the action id is mixed in. toString prints the raw map value. For a Long or Integer that text matches the old formatting, and for a missing entry it prints null instead of throwing. The header comment claims all three methods read through getTicketId; that stops being true, so I rewrite it.

The only known caller builds the action with a long and null. On that path the map always holds a Long, so hasTicketId is true and getTicketId returns the same value. getArguments, equals, hashCode and toString all give the same results as before. The constructor itself does not change. Calls that used to succeed keep their results; only the failure cases and the equality of a null or non-integral entry against a missing one differ.

A test should cover three cases. First, a normally built action keeps its Bundle contents, equality, hash and text. Second, after an Integer put, getTicketId returns the long and getArguments holds it. Third, after remove, equals between two such actions is true, and hashCode and toString do not throw, while getTicketId throws IllegalStateException. A value of "abc" or 1.5 should make getTicketId and getArguments throw IllegalStateException naming the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ticket id in a map that is filled at construction. getArguments copies the id into a
- * fresh Bundle under the same key. equals, hashCode and toString each read it back through
- * getTicketId, so the map is the only state the object holds.
+ * fresh Bundle under the same key. The map is public, so its entry may later be missing, null or a
+ * smaller integral box; equals, hashCode and toString tolerate that, while getTicketId rejects an
+ * unusable value with a clear message. The map is the only state the object holds.
  */
 package app.profile.listeners;
 
@@ -29,8 +30,8 @@
         Bundle __outBundle = new Bundle();
         // Without the key, the Bundle is returned empty.
         if (arguments.containsKey("ticketId")) {
-            long ticketId = (Long) arguments.get("ticketId");
-            __outBundle.putLong("ticketId", ticketId);
+            // getTicketId rejects a null or non-integral value instead of failing on a bare cast.
+            __outBundle.putLong("ticketId", getTicketId());
         }
         return __outBundle;
     }
@@ -45,12 +46,12 @@
             return false;
         }
         ActionMyTicketListFragmentToMyTicketDetailFragment that = (ActionMyTicketListFragmentToMyTicketDetailFragment) object;
-        if (arguments.containsKey("ticketId") != that.arguments.containsKey("ticketId")) {
+        if (hasTicketId() != that.hasTicketId()) {
             return false;
         }
-        // Two directions are equal only when their ticket ids match; the action id is constant, so
-        // it is not compared.
-        if (getTicketId() != that.getTicketId()) {
+        // Two directions are equal only when their ticket ids match, or when neither holds a usable
+        // id; the action id is constant, so it is not compared.
+        if (hasTicketId() && getTicketId() != that.getTicketId()) {
             return false;
         }
         return true;
@@ -61,8 +62,9 @@
     public int hashCode() {
         int result = 1;
         // Folds the 64-bit id into an int by XOR of its high and low halves. For example, id 5
-        // gives 31*1+5 = 36 before the action id is mixed in.
-        result = 31 * result + (int)(getTicketId() ^ (getTicketId() >>> 32));
+        // gives 31*1+5 = 36 before the action id is mixed in. Without a usable id, 0 is folded in.
+        long ticketId = hasTicketId() ? getTicketId() : 0L;
+        result = 31 * result + (int)(ticketId ^ (ticketId >>> 32));
         result = 31 * result + getActionId();
         return result;
     }
@@ -71,13 +73,30 @@
     @SuppressWarnings("unchecked")
     public String toString() {
         return "ActionMyTicketListFragmentToMyTicketDetailFragment(actionId=" + getActionId() + "){"
-                + "ticketId=" + getTicketId()
+                + "ticketId=" + arguments.get("ticketId")
                 + "}";
     }
 
     public long getTicketId() {
-        // Unboxing throws NullPointerException if the key is missing from the map.
-        return (long) arguments.get("ticketId");
+        Object value = arguments.get("ticketId");
+        if (value == null) {
+            throw new IllegalStateException("ticketId is missing from the navigation arguments");
+        }
+        if (!isIntegralId(value)) {
+            throw new IllegalStateException("ticketId must be an integral number but was "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    private boolean hasTicketId() {
+        return isIntegralId(arguments.get("ticketId"));
+    }
+
+    // Floating-point boxes are refused because longValue would silently truncate them.
+    private static boolean isIntegralId(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
